The app tests mostly check which managed handlers a peer reaches. They barely check what the peer does with the handler's answer. The job services are only tried with one fixed pair of answers: start true, stop false. The beacon worker is only tried with a plain success. A peer that ignored the managed result, or hard-coded it, would still pass.

I want the tests to show that each job service and the beacon worker hand back exactly what the managed side answers. That covers the opposite job answers, failure, retry, and success carrying output data. It should also confirm the natives run on the receiving object.

Right now the job test loads an assembly whose handlers log `args [0]` and return `handler.startsWith ("GetOnStartJob")`. The loop then asserts that `onStartJob` gives true and `onStopJob` gives false. That pins one answer per method. If a peer's `onStartJob` always returned true and its `onStopJob` always returned false, no matter what dispatch returned, the test would still pass. The beacon worker test has the same gap. Its handler always returns `ListenableWorker.Result.success ()`, and the only check is that the work ends `SUCCEEDED`. A worker that dropped the managed result and reported success itself would look correct.

The handler log also never records `self` for the jobs or the worker. Only the application test compares `self == app`. So nothing shows that the job and worker natives run on the instance that got the call.

For the jobs, the simplest sharpening is a second test that flips both answers. The managed side declines every start and asks for every stopped job to be rescheduled. The handler returns `!handler.startsWith ("GetOnStartJob")`, so `onStartJob` must give false and `onStopJob` must give true. Take the watchdog service as an example. The current assembly makes it answer true then false. The new one makes it answer false then true. Only a peer that really forwards the managed value passes both tests.

In that new test I log `self` rather than the argument, and compare the log with `List.of (service, service)`. This also pins the receiver, which the existing loop leaves open. `JobService` has no equals override, so list equality here is identity equality.

The new test doesn't need to schedule anything. Scheduling in the first test exists to show three pending jobs with distinct ids. The reversed answers concern only the peer's return values, so I set up each service and call it with hand-built `JobParameters` as before. Both tests now walk the same three services in the same order. Instead of copying the local list, I lift it into a static `jobServices` field and have the first test's loop read from it. Its behaviour stays the same: ids 0 to 2, the same `ComponentName`, the same `setupService` call.

The worker is harder because of WorkManager. The obvious move is a separate test per result, each calling `WorkManager.initialize`. But the library keeps its instance statically and refuses a second initialize once one has been made. Robolectric probably doesn't reset that static state between test methods of the same class. So every run through WorkManager has to share the one initialize already in the beacon test.

I therefore extend that test. The enqueue-and-poll loop moves into a static `runToEnd` helper that takes the context and request and returns the final `WorkInfo`. The test then runs three requests in turn under different assemblies.

The first is the existing success. It still asserts `SUCCEEDED` and the one-entry log naming `GetDoWorkHandler`, so no check is loosened. Then the log is cleared and the handler returns `Result.failure ()`. A new request must end `FAILED`, and the log must again hold exactly one `GetDoWorkHandler` entry. Last, the handler returns `Result.success (output)`, where `output` carries `"beacons"` as `"processed"`. The finished `WorkInfo` must report that same data through `getOutputData`. Data compares by content, so `assertEquals` is the right check.

Because the test now covers failure and output too, its name no longer fits. I rename it to say the work ends as the managed result says. Nothing outside the class refers to a test method name.

Retry doesn't fit this path. A retried request goes back to enqueued and waits out its backoff, and idling the main looper probably doesn't move it on. The poll loop would spin its 100 tries and leave an unfinished state. That says more about WorkManager's scheduling than about the peer.

So retry goes into a separate test that builds the worker directly and calls `doWork`. The constructor call matches the one the reference test already uses, with a fresh `WorkerParameters` carrying `Data.EMPTY`. It needs no WorkManager and so no second initialize. For each of failure, retry and success with data, I load an assembly that returns that object and logs `self == worker`. Then `assertSame` checks that `doWork` hands back the very object returned. The log must end up as three trues.

This direct test depends on the peer overriding `Worker.doWork` as a public method. The handler name `GetDoWorkHandler` in the existing expectation makes that likely, but the call still has to compile against the peer to confirm it. The loop variable and the worker are effectively final, so the handler lambdas can capture them. Loading a new assembly on each pass is fine, because dispatch reads the assembly on every call.

Some edge cases. The `@After` unload clears whatever assembly was loaded last, so loading several in one test leaks nothing into later tests. The poll helper keeps its cap of 100 tries and keeps returning whatever state it reached. A stuck request therefore still fails the caller's state assertion instead of hanging. The helper declares `throws Exception` because of the future's `get`, and the worker test already declares that too. No new imports are needed: `Data`, `ListenableWorker`, `WorkerParameters`, `UUID` and `assertSame` are all already available.

The header comment says each test compares its log with the expected handler names. Once some tests log receivers and compare results with the handlers' answers, that is no longer the whole story. I widen it to say the handlers answer as the test chooses, and that the peers' results are compared with those answers. The comment on the moved poll loop goes with it to the helper, reworded so it still says that a stuck run fails the caller's assertion rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives each Java peer through Robolectric as Android would and checks which managed handlers its
- * natives reach. Each test gives Runtime.load a fake assembly whose handlers log into calls, then
- * compares that log with the expected handler names, and unload clears the assembly afterwards.
+ * natives reach. Each test gives Runtime.load a fake assembly whose handlers log into calls and
+ * answer as the test chooses, then compares that log with the expected handler names or receivers
+ * and the peers' results with those answers, and unload clears the assembly afterwards.
  * Other tests read TypeManager.peerOf to see how a peer was activated, or use weak references and
  * forced GC to check how peers keep references.
  */
@@ -51,6 +52,10 @@
 {
 	final List<Object> calls = new ArrayList<> ();
 
+	// The app's three scheduled services, in the order the job tests give them ids.
+	static final List<Class<? extends JobService>> jobServices = List.of (VIKIContinuousRunningTaskScheduledService.class,
+		VIKIGenericLongRunningTaskScheduledService.class, VIKIScheduledServicesWatchdogService.class);
+
 	@After
 	public void unload ()
 	{
@@ -106,14 +111,12 @@
 			calls.add (args [0]);
 			return handler.startsWith ("GetOnStartJob");
 		});
-		List<Class<? extends JobService>> services = List.of (VIKIContinuousRunningTaskScheduledService.class,
-			VIKIGenericLongRunningTaskScheduledService.class, VIKIScheduledServicesWatchdogService.class);
-		for (int id = 0; id < services.size (); id++) {
+		for (int id = 0; id < jobServices.size (); id++) {
 			// The job id equals the index, 0 to 2; build() refuses a job with no constraints,
 			// hence the 1 ms minimum latency.
-			JobInfo job = new JobInfo.Builder (id, new ComponentName (context, services.get (id))).setMinimumLatency (1).build ();
+			JobInfo job = new JobInfo.Builder (id, new ComponentName (context, jobServices.get (id))).setMinimumLatency (1).build ();
 			assertEquals (JobScheduler.RESULT_SUCCESS, scheduler.schedule (job));
-			JobService service = Robolectric.setupService (services.get (id));
+			JobService service = Robolectric.setupService (jobServices.get (id));
 			// Built by hand with the scheduled id; start and stop both log this same object.
 			JobParameters parameters = new JobParameters (null, null, id, new PersistableBundle (), null, null, 0, false, false, false, null, null, null);
 			assertTrue (service.onStartJob (parameters));
@@ -126,7 +129,27 @@
 	}
 
 	@Test
-	public void beaconWorkerSucceedsOnTheManagedResult () throws Exception
+	public void scheduledJobsReturnWhatTheManagedSideAnswers ()
+	{
+		// The reverse of the answers above: the managed side declines every start and asks for
+		// every stopped job to be rescheduled, and each peer must pass that on unchanged.
+		Runtime.load ((type, handler) -> (self, args) -> {
+			calls.add (self);
+			return !handler.startsWith ("GetOnStartJob");
+		});
+		for (int id = 0; id < jobServices.size (); id++) {
+			JobService service = Robolectric.setupService (jobServices.get (id));
+			JobParameters parameters = new JobParameters (null, null, id, new PersistableBundle (), null, null, 0, false, false, false, null, null, null);
+			assertFalse (service.onStartJob (parameters));
+			assertTrue (service.onStopJob (parameters));
+			// Both natives run on the service that received the call.
+			assertEquals (List.of (service, service), calls);
+			calls.clear ();
+		}
+	}
+
+	@Test
+	public void beaconWorkerEndsAsTheManagedResultSays () throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
 		Runtime.load ((type, handler) -> (self, args) -> {
@@ -136,17 +159,58 @@
 		// Runnable::run makes WorkManager run its tasks on the calling thread.
 		WorkManager.initialize (context, new Configuration.Builder ().setExecutor (Runnable::run).build ());
 		OneTimeWorkRequest request = OneTimeWorkRequest.from (VIKIBeaconMonitoringProcessBeaconsWorker.class);
+		WorkInfo info = runToEnd (context, request);
+		assertEquals (WorkInfo.State.SUCCEEDED, info.getState ());
+		assertEquals (List.of ("VIKI2.Droid.VIKIBeaconMonitoringProcessBeaconsWorker, VIKI2.Android GetDoWorkHandler"), calls);
+		// WorkManager can be initialized only once, so the other results run here too: a managed
+		// failure must fail the work rather than pass for success.
+		calls.clear ();
+		Runtime.load ((type, handler) -> (self, args) -> {
+			calls.add (type + " " + handler);
+			return ListenableWorker.Result.failure ();
+		});
+		OneTimeWorkRequest failing = OneTimeWorkRequest.from (VIKIBeaconMonitoringProcessBeaconsWorker.class);
+		assertEquals (WorkInfo.State.FAILED, runToEnd (context, failing).getState ());
+		assertEquals (List.of ("VIKI2.Droid.VIKIBeaconMonitoringProcessBeaconsWorker, VIKI2.Android GetDoWorkHandler"), calls);
+		// Output data given to success must reach the finished work's WorkInfo.
+		Data output = new Data.Builder ().putString ("beacons", "processed").build ();
+		Runtime.load ((type, handler) -> (self, args) -> ListenableWorker.Result.success (output));
+		OneTimeWorkRequest reporting = OneTimeWorkRequest.from (VIKIBeaconMonitoringProcessBeaconsWorker.class);
+		assertEquals (output, runToEnd (context, reporting).getOutputData ());
+	}
+
+	// Enqueues the request and idles the main looper until it finishes; polls at most 100 times,
+	// so work stuck unfinished fails the caller's assertion instead of hanging.
+	static WorkInfo runToEnd (Context context, OneTimeWorkRequest request) throws Exception
+	{
 		WorkManager.getInstance (context).enqueue (request);
 		WorkInfo info;
 		int tries = 0;
-		// Polls at most 100 times, so work stuck unfinished fails the assertion instead of
-		// hanging.
 		do {
 			shadowOf (Looper.getMainLooper ()).idle ();
 			info = WorkManager.getInstance (context).getWorkInfoById (request.getId ()).get ();
 		} while (!info.getState ().isFinished () && ++tries < 100);
-		assertEquals (WorkInfo.State.SUCCEEDED, info.getState ());
-		assertEquals (List.of ("VIKI2.Droid.VIKIBeaconMonitoringProcessBeaconsWorker, VIKI2.Android GetDoWorkHandler"), calls);
+		return info;
+	}
+
+	@Test
+	public void beaconWorkerReturnsTheManagedResultAsItIs ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		WorkerParameters parameters = new WorkerParameters (UUID.randomUUID (), Data.EMPTY, List.of (), null, 0, null, null, null, null, null);
+		VIKIBeaconMonitoringProcessBeaconsWorker worker = new VIKIBeaconMonitoringProcessBeaconsWorker (context, parameters);
+		// Called directly, doWork runs without WorkManager, so retry, which would leave queued
+		// work waiting out its backoff, is checked too; each result must come back as the very
+		// object the managed side returned, from a native run on this worker.
+		for (ListenableWorker.Result result : List.of (ListenableWorker.Result.failure (), ListenableWorker.Result.retry (),
+			ListenableWorker.Result.success (new Data.Builder ().putString ("beacons", "processed").build ()))) {
+			Runtime.load ((type, handler) -> (self, args) -> {
+				calls.add (self == worker);
+				return result;
+			});
+			assertSame (result, worker.doWork ());
+		}
+		assertEquals (List.of (true, true, true), calls);
 	}
 
 	@Test
